The item editor saves whatever its price fields happen to produce. A blank or mistyped full price is stored as -1, and the comment in saveItem admits it. A half price left in the hidden field after switching back to single rate silently makes the item multi-rate. A mistyped half price silently makes it single-rate. Negative numbers and names made only of spaces get through too.

Saving should accept only a sensible item or category. The field at fault should be marked with an error and the screen should stay open, so broken menu entries never reach the database.

Today saveItem reads three text fields and turns each into a value with no regard for the rest of the form. The name is taken as typed. The half price is parsed from et_itm_p_half whenever that view exists and holds text. The full price is parsed from et_itm_p_full. Any text that Integer.parseInt refuses turns into -1 for both prices. The only checks after that are an empty name and an empty category selection. The comment above the full-price parse says it outright: the full price is not validated, so an item can be saved with full price -1.

Half price has its own problem, because -1 is not just a fallback. It is the single-rate marker that showItemEditor reads back (halfPrice == -1 checks the single button and hides the half field). saveItem never looks at the rate radio buttons. It infers the rate purely from whether the half text parses. Say a user picks multi rate, types 60, then switches back to single. The half field is hidden, but its text is still "60", since the hide only changes visibility (RadioButton toggling is probably handled by RateCheckListener the same way, but that still has to be checked). With full "120", the saved item today has halfPrice 60 and fullPrice 120, and the next edit reopens it as multi-rate. The reverse also happens: multi rate with half "12.5" quietly becomes a single-rate item.

The rule I want is simple. The radio buttons decide the rate. With single rate, the half price is always -1, whatever the hidden field holds. With multi rate, the half price must be a valid whole number. The full price is always required. Anything invalid keeps the screen open and points at the offending field.

For parsing I add one small static helper, parsePrice. It trims the text and accepts a whole number of zero or more. It returns -1 for null, empty, negative, non-integer or overflowing input. Reusing -1 as "no valid price" fits the existing convention and keeps the Item constructor call unchanged. A valid price can never be negative, so -1 cannot be confused with a real value. Trimming also means " 120 " now gives 120, where parseInt used to throw and turn it into -1.

I considered keeping the two try/catch blocks and bolting range checks onto each. That would duplicate the same rules twice in the method and leave the negative case easy to miss. A single helper keeps both prices consistent.

Rejection needs more than a toast. Today logger.toast is the only feedback, and it disappears while the user hunts for the problem. I add an instance method, rejectField. It calls setError on the EditText, requests focus and still toasts the same message. Because the existing messages "Cannot save an empty Item" and "Cannot Save empty category" go through it unchanged, those texts stay exactly as they are. When the view is missing, rejectField only toasts, so a layout without the field still fails safely rather than crashing.

Errors must not linger. A clearFieldErrors(int... ids) helper walks the ids through findCachedView and resets the error on any EditText found. saveItem calls it first for the name and both price fields, and saveCategory does the same for et_cat_name. That way a second attempt only marks the current problem. showItemEditor and showCategoryEditor also clear their fields when shown. A switch between editors then starts clean instead of carrying a red mark from an abandoned attempt.

The order of checks matters for what the user sees. The name goes first, as now, so the existing comment about an empty name with no category showing only the empty-item toast stays true. Next comes the full price, then the half price when multi rate is checked. After those, a half price above the full price is rejected. A half portion costing more than the full one is almost certainly a swapped entry, while equal prices stay allowed. The category check comes last. The only messages that are new are the three price ones.

Names get the same trimming in both save paths. Today a name of three spaces is not equal to "" and is saved as a blank-looking entry. After trimming it counts as empty and is rejected with the existing messages. As a side effect, "  Tea " is stored as "Tea". That is visible to anyone reading saved items, but it is what the form means, and names are compared by equals("") only in these checks.

The hidden half field is also reset in the new-item branch of showItemEditor. Today that branch only hides it, so a stale value could reappear if the user switches to multi rate after moving between editors. Emptying it there matches the "starts blank" intent in the existing comment, which I extend to say so. The edit-item branch is left as it is, because it fills the field from the item when multi rate applies.

For the rate itself, saveItem reads rbt_itm_multi. If that button is missing or unchecked, the item counts as single rate. That matches showItemEditor, which always sets exactly one of the two buttons. I read only the multi button, so a layout lacking both defaults to the safe single-rate outcome.

Some cases need care. A full price of "0" is accepted, since a free item is legitimate and zero does not collide with the -1 marker. Text like "+5" is accepted by parseInt as 5. A number beyond int range throws and becomes -1, so it is rejected. The Item is still constructed before validation, as now, but is only inserted after every check passes. The repository calls and finish() are untouched.

Two examples. Under the present lines, name "Lassi", single rate, hidden half "60", full "120" and one selected tag saves Item(…, "Lassi", 60, 120). Under the new lines it saves halfPrice -1 and fullPrice 120. Under the present lines, name "Lassi", full "" and a tag saves fullPrice -1 and finishes. Under the new lines the activity stays open, et_itm_p_full shows "Please enter the full price as a whole number", and nothing is queued.

Tests should pin these down with the Robolectric setup already used for the editor started with show_category false. The first test should check that single rate with leftover half text saves -1. The second should check that an empty full price leaves the activity unfinished with getError() set on the full field. The third should cover multi rate with "12.5" as the half price, and the fourth a half price above the full price. Further tests should check that a whitespace-only category name is rejected with the unchanged toast, and that a retry after fixing the field clears the earlier error.

@@ -4,8 +4,9 @@
  * shows the matching editor, then creates the click listeners and the EditorViewModel. onStart
  * loads the category tags for the item editor from the view model's ItemRepository, blocking on
  * its executor, and attaches the listeners to the views. saveItem and saveCategory read the form,
- * validate it, queue an insert on the repository's executor and finish the activity. Every view
- * lookup goes through findCachedView.
+ * validate it (marking each rejected field with an error and keeping the screen open), queue an
+ * insert on the repository's executor and finish the activity. Every view lookup goes through
+ * findCachedView.
  */
 package in.renrero.menu_maker.screens.edit_item_or_category;
 
@@ -246,6 +247,8 @@
     }
     public final void showCategoryEditor() {
         setEditorBackground(true);
+        // A rejected save leaves an error on the name field; showing the editor again starts clean.
+        clearFieldErrors(ViewIds.et_cat_name);
         // Add mode when no category was passed or show_category asked for one; edit mode only when
         // a Category came in, since showCategory is then false.
         if (category == null || showCategory) {
@@ -271,6 +274,8 @@
     public final void showItemEditor()
     {
         setEditorBackground(false);
+        // Errors from an earlier rejected save are dropped whenever the item editor is shown.
+        clearFieldErrors(ViewIds.et_itm_name, ViewIds.et_itm_p_half, ViewIds.et_itm_p_full);
         // A new item gets the add buttons with the item one highlighted; an existing item hides
         // them and offers delete.
         if(item==null){
@@ -282,14 +287,19 @@
             configureSaveAndDelete("Save Item",View.VISIBLE,"Delete Items");
         }
 
-        // A new item starts blank with single rate checked, so only the full-price field is shown.
+        // A new item starts blank with single rate checked, so only the full-price field is shown;
+        // the hidden half field is emptied too, so switching to multi rate does not bring back an
+        // old value.
         if(item==null){
             EditText nameView = (EditText) findCachedView(ViewIds.et_itm_name);
             if(nameView!=null)nameView.setText("");
             ((RadioButton) findCachedView(ViewIds.rbt_itm_single)).setChecked(true);
             ((RadioButton) findCachedView(ViewIds.rbt_itm_multi)).setChecked(false);
             EditText halfView = (EditText) findCachedView(ViewIds.et_itm_p_half);
-            if(halfView!=null)halfView.setVisibility(View.GONE);
+            if(halfView!=null){
+                halfView.setVisibility(View.GONE);
+                halfView.setText("");
+            }
             EditText fullView = (EditText) findCachedView(ViewIds.et_itm_p_full);
             if(fullView!=null)fullView.setText("");
 
@@ -417,11 +427,14 @@
         }
     }
     /**
-     * Builds an Item from the form and the selected tags, then either toasts a validation message
-     * and stays open or queues the insert and finishes.
+     * Builds an Item from the form and the selected tags, then either stays open with a toast and
+     * an error on the rejected field, or queues the insert and finishes. The name is trimmed, the
+     * full price is required, and the half price is read only when multi rate is checked.
      */
     public static final void saveItem(EditorActivity activity) {
 
+        // Errors left from an earlier attempt are cleared so only the current problem is marked.
+        activity.clearFieldErrors(ViewIds.et_itm_name, ViewIds.et_itm_p_half, ViewIds.et_itm_p_full);
         EditText nameView = (EditText) activity.findCachedView(ViewIds.et_itm_name);
         Editable nameText;
         String name;
@@ -429,6 +442,14 @@
         if (nameView == null || (nameText = nameView.getText()) == null || (name = nameText.toString()) == null) {
             name = "";
         }
+        // Surrounding spaces are dropped, so "  Tea " is saved as "Tea" and a name of only spaces
+        // counts as empty.
+        name = name.trim();
+
+        // The rate buttons decide whether a half price is wanted; a missing or unchecked multi
+        // button counts as single rate.
+        RadioButton multiButton = (RadioButton) activity.findCachedView(ViewIds.rbt_itm_multi);
+        boolean multiRate = multiButton != null && multiButton.isChecked();
 
         EditText halfView = (EditText) activity.findCachedView(ViewIds.et_itm_p_half);
         Editable halfEditable;
@@ -436,18 +457,10 @@
         if (halfView != null && (halfEditable = halfView.getText()) != null) {
             halfText = halfEditable.toString();
         }
-        int halfPrice;
-        // An absent, empty or non-integer half price, such as "" or "12.5", becomes -1, the
-        // single-rate marker that showItemEditor checks.
-        if (halfText != null) {
-            try {
-                halfPrice = Integer.parseInt(halfText);
-            } catch (Exception e) {
-                halfPrice = -1;
-            }
-        } else {
-            halfPrice = -1;
-        }
+        // A single-rate item always stores -1, the marker showItemEditor checks, even when the
+        // hidden half field still holds text from an earlier switch to multi rate. For multi rate
+        // the text goes through parsePrice, so "" or "12.5" gives -1 and is rejected below.
+        int halfPrice = multiRate ? parsePrice(halfText) : -1;
 
         EditText fullView = (EditText) activity.findCachedView(ViewIds.et_itm_p_full);
         Editable fullEditable;
@@ -455,16 +468,9 @@
         if (fullView != null && (fullEditable = fullView.getText()) != null) {
             fullText = fullEditable.toString();
         }
-        // The full price falls back to -1 the same way; it is not validated, so an item can be
-        // saved with full price -1.
-        int fullPrice = -1;
-        if (fullText != null) {
-            try {
-                fullPrice = Integer.parseInt(fullText);
-            } catch (Exception e) {
-                fullPrice = -1;
-            }
-        }
+        // The full price goes through the same parsing; an absent, empty, negative or non-integer
+        // text gives -1, which the checks below reject instead of saving.
+        int fullPrice = parsePrice(fullText);
 
         // An existing item keeps its id; only a new item takes a random UUID.
         String id = activity.item != null?activity.item.id:null;if(id==null)id=UUID.randomUUID().toString();
@@ -481,10 +487,22 @@
             }
         }
 
-        // The name is checked before the categories, so an empty name with no category shows only
-        // the empty-item toast.
+        // The name is checked first, then the prices, then the categories, so an empty name with
+        // no category shows only the empty-item toast. Each rejection marks its field and keeps
+        // the screen open.
         if (itemToInsert.name.equals("")) {
-            activity.logger.toast ("Cannot save an empty Item" );
+            activity.rejectField(nameView, "Cannot save an empty Item");
+        }
+        else if (fullPrice == -1) {
+            activity.rejectField(fullView, "Please enter the full price as a whole number");
+        }
+        else if (multiRate && halfPrice == -1) {
+            activity.rejectField(halfView, "Please enter the half price as a whole number");
+        }
+        // A half portion may cost the same as a full one but not more: half 150 with full 120 is
+        // rejected.
+        else if (multiRate && halfPrice > fullPrice) {
+            activity.rejectField(halfView, "Half price cannot be more than the full price");
         }
         else if(newCategoryNames.isEmpty()){
             activity.logger.toast("Please Select A Category First");
@@ -505,20 +523,23 @@
     }
 
     /**
-     * Saves the category name under the existing id or a new UUID, with an empty item list; an
-     * empty name only toasts and keeps the screen open.
+     * Saves the trimmed category name under the existing id or a new UUID, with an empty item
+     * list; an empty or all-space name toasts, marks the name field and keeps the screen open.
      */
     public static final void saveCategory(EditorActivity activity){
         Category category = activity.category;
         String id = category != null?category.id:null;if(id==null) id=UUID.randomUUID().toString();
+        activity.clearFieldErrors(ViewIds.et_cat_name);
         EditText nameView = (EditText) activity.findCachedView(ViewIds.et_cat_name);
         Editable nameText;
         String name;
         if (nameView == null || (nameText = nameView.getText()) == null || (name = nameText.toString()) == null) {
             name = "";
         }
+        // As for items, surrounding spaces are dropped and a name of only spaces counts as empty.
+        name = name.trim();
         if(name.equals("")){
-            activity.logger.toast("Cannot Save empty category");
+            activity.rejectField(nameView, "Cannot Save empty category");
         }
         else{
             Category categoryToInsert = new Category(id,name);
@@ -536,6 +557,53 @@
     }
 
     /**
+     * Reads a price field as a whole number of zero or more. Surrounding spaces are ignored, so
+     * " 120 " gives 120; null, "", "-5", "12.5" or a number too large for an int give -1, the
+     * same value as the single-rate marker, so callers treat -1 as "no valid price".
+     */
+    public static int parsePrice(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int price;
+        try {
+            price = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return price < 0 ? -1 : price;
+    }
+
+    /**
+     * Marks a rejected field with the message and moves focus to it, then toasts the same
+     * message; a missing field only gets the toast.
+     */
+    public final void rejectField(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        logger.toast(message);
+    }
+
+    /**
+     * Removes the error marks that rejectField left on the given fields; ids whose view is missing
+     * or not an EditText are skipped.
+     */
+    public final void clearFieldErrors(int... ids) {
+        for (int id : ids) {
+            View view = findCachedView(id);
+            if (view instanceof EditText) {
+                ((EditText) view).setError(null);
+            }
+        }
+    }
+
+    /**
      * Looks each id up with findViewById once and reuses the view; a null result is stored but
      * still misses, so a missing view is looked up again on every call. The cache assumes the
      * content view is set once, in onCreate, before any lookup.
